The XP value that getCappedXp gives for an upgrade doubles at every fifth combined point of attack, armor and magic until it is capped, but nothing tells a caller how near an upgrade is to its next jump. Please make the number of points still missing available, with zero once the value can rise no further, so a player can be warned before an upgrade gets more expensive. Existing XP results must stay the same.

getCappedXp adds attack, armor and magic, divides the sum by 5 with integer division, and returns 10000 doubled once per step, limited to 500000000. The blacksmith window takes that result as its upgrade cost, so each step boundary is a price jump. The method returns only the amount, though. Combined 12 and combined 14 both give 40000, and nothing in that number says that the first is three points from 80000 and the second only one. A caller who wants to know has to repeat the sum and the division by 5, which belong here.

I add a public method, getPointsToNextXpStep, that answers this directly from the same Attributes argument. It finds the current step the way getCappedXp does and subtracts the combined points from the start of the following step. For combined 12 the step is 2, the next one starts at 15, and the result is 3. For combined 15 the item has just entered step 3, so the answer is 5 and not 0. That leaves 0 free to mean one thing only: there is no further rise.

The cap decides where that zero begins. Step 15 gives 10000 × 32768 = 327680000, still below the limit, while step 16 would give 655360000 and is cut to 500000000. Moving from 15 to 16 is therefore still a real increase, if a smaller one than a doubling. Combined 79 must return 1, and combined 80 is the first to return 0. I test the step number against 16 instead of comparing the computed value with the cap, because the multiplication in getCappedXp overflows a long from step 50 on, and a comparison of values would then give a wrong answer. I leave that arithmetic alone, since existing results are not supposed to move. The price is that the 16 depends on the base and the cap, so whoever changes either of those has to revisit it; a comment next to the number says what it stands for.

The new method needs the combined points as well, and getCumulativeXp and getCappedXp each already fetch the food attributes and add the three stats themselves. Rather than write that a third time, I move it into a private helper, getCombinedPoints, and let all three methods call it. If a further stat ever counts, the distance and the amount then cannot drift apart. Both existing methods keep their signatures and receive the same sum as before, so combined 12 still gives 40000 from getCappedXp.

A test should pin combined 0, 12, 14 and 15 to 5, 3, 1 and 5, and then 79, 80 and a much larger total to 1, 0 and 0. It is also worth checking the two methods against each other: below the cap, adding the returned number of points must raise getCappedXp, and adding one point fewer must not. Showing the number to players is left to the calling screens.

@@ -56,8 +56,7 @@
 
    // sum of the capped per-step values for every 5 combined points
    public static long getCumulativeXp(Attributes attributes) {
-      Upgrade.FoodAttributes stats = attributes.getAttributes().getFoodAttributes();
-      int combined = stats.getAttack() + stats.getArmor() + stats.getMagic();
+      int combined = getCombinedPoints(attributes);
       int i = 0;
       long total = 0;
       // For combined 12, i runs 0, 5 and 10, giving 10000 + 20000 + 40000 = 70000. The cap applies
@@ -80,8 +79,7 @@
     * as the last term of getCumulativeXp for 12.
     */
    public static long getCappedXp(Attributes attributes) {
-      Upgrade.FoodAttributes stats = attributes.getAttributes().getFoodAttributes();
-      int combined = stats.getAttack() + stats.getArmor() + stats.getMagic();
+      int combined = getCombinedPoints(attributes);
       long base = 10000;
       int steps = combined / 5;
       long value = 1L << steps;
@@ -90,4 +88,26 @@
       value = Math.min(value, cap);
       return value;
    }
+
+   /**
+    * Returns how many more combined points bring the next rise of getCappedXp: combined 12 gives 3,
+    * because step 3 starts at 15, and combined 15 gives 5. From combined 80 on the value is capped
+    * and the result is 0.
+    */
+   public static int getPointsToNextXpStep(Attributes attributes) {
+      int combined = getCombinedPoints(attributes);
+      // First step whose value reaches the cap in getCappedXp, so nothing rises after it.
+      int cappedStep = 16;
+      int steps = combined / 5;
+      if (steps >= cappedStep) {
+         return 0;
+      }
+      return (steps + 1) * 5 - combined;
+   }
+
+   // attack, armor and magic of the food attributes added up
+   private static int getCombinedPoints(Attributes attributes) {
+      Upgrade.FoodAttributes stats = attributes.getAttributes().getFoodAttributes();
+      return stats.getAttack() + stats.getArmor() + stats.getMagic();
+   }
 }
